The memory card check is slower than it needs to be. Every run against the card first checks whether the test file exists and creates it, only because the shared file helper refuses to write to a missing file. It then opens the file twice through general-purpose text helpers and compares decoded strings.

On a removable card, every extra file-system operation is costly, and both the background and the foreground memory card tests pay for it. The check should touch the card as little as possible. It must still report the same result codes for a missing card and for data that reads back wrong.

Today `checkMemoryCard` looks through the storage volumes, picks the first one that `MmiCommonUtil.isMemoryCardMounted` accepts, and hands its directory to `isReadBackMatched`. That method builds a `File` for `TEST_FILE_NAME` and calls `testFile.exists()`. If the file is absent it calls `createNewFile()`. Both steps exist only because of the comment's constraint that `MmiFileUtil` writes to files that already exist. After that it calls `MmiFileUtil.writeFile` with the string, calls `MmiFileUtil.readFile`, compares the returned string with `TEST_DATA`, and deletes the file.

The cost of this sits on the card. Removable storage usually goes through a slower, mediated file-system layer. A stat, a create, an open and close for writing, an open and close for reading, and a delete are each separate round trips. The exists check and the separate create are pure overhead, because opening a `FileOutputStream` already creates the file when it is missing and truncates it when it is not.

The read side also does more than it needs to. `readFile` returns a `String`, so it probably decodes the content through a reader and builds it up in a buffer. That is generic machinery for reading a file of unknown size. Here the expected content is a fixed, tiny, known sequence of bytes.

Both the background item and `MemoryCardForegroundTest` go through `checkMemoryCard`, so this path runs every time either test is started. That makes it the one place worth tightening in this class.

The approach I want is to encode `TEST_DATA` once into a static `TEST_BYTES` array with UTF-8. The write then becomes a single `FileOutputStream` opened in a try-with-resources block, with one `write` of those bytes. The stream creates or truncates the file as needed, so the exists and create block goes away together with its comment.

For reading, I allocate a buffer of exactly `TEST_BYTES.length` and fill it with a short loop, because a single `read` call may return fewer bytes than asked for. I then do one extra `read()` to confirm the file ends there, and finish with `Arrays.equals`. No string is built and no characters are decoded.

I considered keeping `MmiFileUtil.writeFile` and only dropping the exists check. That does not work, because the comment says the helper needs an existing file. I also considered keeping `readFile` and comparing strings. That keeps the decoding and buffering that add nothing for a fixed 25-byte payload.

Caching the result between runs is not acceptable either. The whole point of the test is to touch the card each time, since the card can be removed or fail between runs. Deleting the file still goes through `MmiFileUtil.deleteFile`, so that import stays. `IOException` stays too, because both new helpers catch it together with `SecurityException`, just as the old create block did.

Take a normal card as an example. `TEST_DATA` is "MMI memory card test data", which encodes to 25 bytes. Under the present lines the sequence is: stat the path, find it missing, create it, open and write through the helper, open and read through the helper, compare strings, delete. Under the new lines it is: open with create and truncate, write 25 bytes, close, open, read 25 bytes into the buffer, read once more and get end of stream, compare the arrays, close, delete. The result is `true`, and `checkMemoryCard` returns `MmiErrorCode.SUCCESS` as before.

A stale or corrupted file needs thought. If a previous run left a file behind, opening the output stream truncates it, so old content cannot leak into the comparison. If the card returns only 20 bytes, the loop hits end of stream early, logs the short file and returns `false`. If it returns 26 bytes, for example the data plus a stray newline, the extra `read()` returns a byte rather than -1 and the check fails. Both failures lead to `MEMORY_CARD_READ_DATA_NOT_MATCH`, just like a mismatching string did.

The other cases stay as they are. If the directory is null the method still returns `false` before touching anything, and if no card is mounted `checkMemoryCard` still returns `MEMORY_CARD_NOT_MOUNTED`. If the output stream cannot be opened, the write helper logs and returns `false`, `&&` short-circuits past the read, and the delete still runs. That delete then probably finds no file, which `deleteFile` most likely tolerates, as it did before whenever `writeFile` failed.

The log texts for create failures change to write and read failures. That is internal logging, not a result code. A test should pin down four cases with a temporary directory in place of the card directory: a clean directory gives a match; a pre-existing file with longer junk content still gives a match because it is truncated; a directory that cannot be written gives no match; and the test file never remains after the check.

@@ -13,7 +13,11 @@
 import com.hihonor.mmitest.utils.MmiLog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Memory card test, run as a background item: a memory card must be mounted, and test data
@@ -25,6 +29,8 @@
     private static final String TEST_FILE_NAME = "mmi_memory_card_test.txt";
 
     private static final String TEST_DATA = "MMI memory card test data";
+
+    private static final byte[] TEST_BYTES = TEST_DATA.getBytes(StandardCharsets.UTF_8);
 
     /**
      * Create a MemoryCardTest object
@@ -83,20 +89,40 @@
             return false;
         }
         File testFile = new File(directory, TEST_FILE_NAME);
-        try {
-            // MmiFileUtil writes only to a file that exists already.
-            if (!testFile.exists() && !testFile.createNewFile()) {
-                MmiLog.error(TAG, "isReadBackMatched fail, test file is not created");
-                return false;
-            }
-        } catch (IOException | SecurityException e) {
-            MmiLog.error(TAG, "isReadBackMatched fail, test file can not be created");
-            return false;
-        }
-        boolean isMatched = MmiFileUtil.writeFile(testFile.getPath(), TEST_DATA)
-                && TEST_DATA.equals(MmiFileUtil.readFile(testFile.getPath()));
+        boolean isMatched = writeTestBytes(testFile) && isTestBytesReadBack(testFile);
         MmiFileUtil.deleteFile(testFile);
         MmiLog.info(TAG, "isReadBackMatched: ", isMatched);
         return isMatched;
     }
+
+    private static boolean writeTestBytes(File testFile) {
+        // Opening the stream creates or truncates the file, so no separate create step is needed.
+        try (FileOutputStream output = new FileOutputStream(testFile)) {
+            output.write(TEST_BYTES);
+            return true;
+        } catch (IOException | SecurityException e) {
+            MmiLog.error(TAG, "writeTestBytes fail, test data can not be written");
+            return false;
+        }
+    }
+
+    private static boolean isTestBytesReadBack(File testFile) {
+        byte[] buffer = new byte[TEST_BYTES.length];
+        try (FileInputStream input = new FileInputStream(testFile)) {
+            int total = 0;
+            while (total < buffer.length) {
+                int count = input.read(buffer, total, buffer.length - total);
+                if (count < 0) {
+                    MmiLog.error(TAG, "isTestBytesReadBack fail, test file is too short");
+                    return false;
+                }
+                total += count;
+            }
+            // Anything after the test data means the file does not hold exactly what was written.
+            return input.read() < 0 && Arrays.equals(TEST_BYTES, buffer);
+        } catch (IOException | SecurityException e) {
+            MmiLog.error(TAG, "isTestBytesReadBack fail, test file can not be read");
+            return false;
+        }
+    }
 }
